When the video catalog fails to load and the session cannot fix it, the screen says nothing: the error reaches the fragment's error handler, which does nothing with it. The user may be left with an empty or outdated list and no way to try again short of leaving the screen and coming back.

Tell the user that the content could not be loaded, include the error description when there is one, and let them retry or close the message. The message must not linger once a new load starts or the screen is left, and must not appear while the screen is not in the foreground.

The hook for this already exists and is empty. `showError(VolleyError error)` has no statements in its body, so any catalog failure handed to it vanishes. The class comment says an error with no network response, or with status 407, renews the session and fetches again. What probably reaches `showError` is therefore everything else, plus a renewal that itself fails. Those are the cases where the fragment has run out of automatic remedies and the user has to know.

Take a catalog failure with status 500. Today `showError` receives the error and returns at once, so nothing on screen explains the missing content. The only new attempt comes from `onResume`, which calls `getCatalog`, so the user has to leave and return. With the new body, the same error opens a dialog titled "No se pudo cargar el contenido", with the description from `VolleyUtils.getErrorMessage` underneath and two buttons, "Reintentar" and "Cerrar". The first calls `mViewModel.fetchCatalog()`; the second only closes the dialog.

I choose a platform `AlertDialog` over an inline error view. An inline view would need a new element in the layout and rules for how it shares space with the list, while a dialog keeps the whole change in this class. A toast would be smaller still, but it cannot carry a retry action, and the retry is half of what is wanted. The retry goes to `fetchCatalog` rather than `getCatalog`, because the observer on the catalog is still registered at that point and re-registering it would only replay the last result. The signature of `showError` stays the same, so whoever calls it needs no change.

The dialog has to follow the loading state. When the observer sees `ResourceStatus.LOADING` it calls `visibilidadDialogo(true)`, and an error message left open over a running load would be wrong. I therefore close the dialog in that same branch. This also covers a return to the screen after a failure: the view model may hand the old error to the freshly registered observer before the new fetch starts, so the dialog could open briefly, and the loading state of the new fetch then closes it. A dialog that opens while another is still up replaces it, so they never stack.

Leaving the screen is the other boundary. A dialog that outlives its activity leaks its window, and one that survives a pause would be stale anyway, since `onResume` loads the catalog again. Closing it in `onPause` handles both, and because pausing comes before the view is destroyed, I need no second cleanup there. Opening the dialog does not itself pause the activity, so it cannot close itself this way.

Errors can also arrive late. A session renewal is asynchronous, so its failure may come in after the user has moved on. In that case `isResumed()` is false and `showError` returns without touching the activity, which also makes `requireActivity()` safe below it. Nothing is lost, because the next resume starts another fetch and a persistent failure shows up then. I also allow for a null error: the empty method tolerates one today, and I have not checked that `getErrorMessage` does, so the dialog then appears with only its title.

Two things still need checking. `TvPlusAdapter` creates this fragment with its no-argument constructor, probably as one page among several; if its pager keeps neighbouring pages resumed, the dialog could open while another page is in front. The description from `getErrorMessage` should also be read once to confirm it suits end users. The fixed texts are in Spanish, which I assume is the language of the interface.

A test should pin down that an error passed to `showError` while the fragment is resumed opens one dialog, and that its positive button calls `fetchCatalog` exactly once. It should also check that a loading result and a pause each close the dialog, that a second error leaves only one open, that an error delivered after a pause opens none, and that a null error still produces a dialog without a crash.

@@ -4,10 +4,12 @@
  * observer, the catalog list and a one-off analytics event. Each onResume calls getCatalog, which
  * re-registers the catalog observer and starts a fetch. Loading states toggle loadingView. A
  * catalog error with no network response, or with status 407, renews the session through
- * SessionManager and fetches again.
+ * SessionManager and fetches again. Errors passed to showError open a dialog that offers a retry;
+ * it is closed when a load starts or the fragment is paused.
  */
 package mx.com.lanlevo.core41.video;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,8 @@
     public VodViewModel mViewModel;
     public VodSectionsAdapter vodSectionAdapter;
     public View loadingView;
+    // Catalog error currently on screen, or null when there is none.
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +169,14 @@
         getCatalog();
     }
 
+    @Override
+    public void onPause() {
+        // onResume fetches the catalog again, so an error left open here would be stale. Closing it
+        // also keeps the dialog from outliving the activity window.
+        dismissErrorDialog();
+        super.onPause();
+    }
+
     public final void getCatalog() {
         // onResume runs on every return to the fragment. Removing old observers first stops each
         // resume from stacking another handler that would run the callbacks again for every
@@ -172,6 +184,8 @@
         mViewModel.getVodCatalog().removeObservers(getViewLifecycleOwner());
         mViewModel.getVodCatalog().observe(getViewLifecycleOwner(), result -> {
             if (result.status == ResourceStatus.LOADING){
+                // A new load makes the previous error obsolete.
+                dismissErrorDialog();
                 visibilidadDialogo(true);
             }else if(result.status == ResourceStatus.SUCCESS){
                 // Replaces the section list with the fetched categories before hiding the loading
@@ -224,6 +238,28 @@
     }
 
     public final void showError(VolleyError error) {
-
+        // A session renewal can fail after the user has left. The next onResume fetches again, so
+        // the error can be dropped here.
+        if (!isResumed()) {
+            return;
+        }
+
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setTitle("No se pudo cargar el contenido")
+                // The catalog observer is still registered, so a plain fetch is enough.
+                .setPositiveButton("Reintentar", (dialog, which) -> mViewModel.fetchCatalog())
+                .setNegativeButton("Cerrar", null);
+        if (error != null) {
+            builder.setMessage(VolleyUtils.getErrorMessage(error));
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 }
